The lock screen settings screen keeps the clock service and the enabled state of its entries in step with stored flags, but that sync is copied into onPause, onResume and the Back handler, and the copies have drifted. On pause and resume the app-background checkbox stays enabled while the gallery is on, even though the gallery click handler disables it. The Back handler skips the gallery entries altogether. The change listener stops after the first change, and turning the lock switch on or off does nothing until the screen is left. Every path should apply the same sync, and changes should take effect while the screen is open.

The settings fragment has four places that bring the screen back in line with the stored flags: onPause, onResume, the Back key handler set up in onResume, and onSharedPreferenceChanged. Each place reads the flags through currentPreferenceManager and sets things by hand. A "pref_lock" check starts or stops AnalogClockService, and the start is guarded by the overlay permission on API 23 and later. A "showSetupScreen" check toggles the password entry, a "showpatternScreen" check toggles the pattern entry, and in two of the places a "check_gallery" check toggles "go_to_gallery" and "background_settings". Every check except the "pref_lock" one is written in the same form: an if on getBoolean, then an else-if that re-reads the same key negated.

Because the copies were pasted separately, they no longer agree. The click handler for "check_gallery" treats gallery and app background as exclusive. When the gallery is checked it enables "go_to_gallery" and disables both "background_settings" and "check_appbg", and unchecking reverses all three. The onPause and onResume copies set only the first two, and a comment states outright that they leave "check_appbg" alone. The Back handler has no gallery block at all. The change listener refreshes only the password and pattern entries, then unregisters itself, so a second change in the same visit goes unseen until the next onResume.

Here is a concrete case. A user has "check_gallery" stored as true and opens the screen. onResume enables "go_to_gallery" and disables "background_settings". The "check_appbg" box keeps whatever enabled state the XML gave it, which is probably enabled, so the user can tick app background while the gallery is on. The click handler was written to prevent exactly that. Under the unified sync the same stored true makes "go_to_gallery" enabled, "background_settings" disabled and "check_appbg" disabled, which matches what the user sees after clicking the gallery box.

The second case is the lock switch. If the user unticks "pref_lock", the listener fires today, refreshes the two setup entries, unregisters, and the clock service keeps running until the user leaves the screen. If the user ticks and unticks it again, nothing happens at all. In the new version the listener stays registered while the screen is in front. When the changed key is "pref_lock" it applies the service state at once: it stops the service when the flag is false, and starts it when the flag is true and overlays may be drawn.

I am pulling the sync into small private methods inside the fragment. One method handles the clock service, one the password and pattern entries, one the gallery group, and one runs all three in that order. onPause, the onResume tail and the Back handler each call the combined method. The "check_gallery" click handler calls the gallery method, because its old body did the same thing with the same three entries and the same default of true. The listener calls the setup method on every change and the service method only for "pref_lock". Each rule then exists once, and the comments that explained each copy move onto the methods.

I considered a second option that the code itself suggests: leave the copies in place and just add the missing "check_appbg" lines to onPause and onResume, plus a gallery block to the Back handler. That would fix today's drift but leave four copies to drift again, and the listener would still be limited. Since the rules are identical in every place that needs them, shared methods are the honest shape.

Inside the methods I set each entry to the boolean read or its negation, instead of keeping the if/else-if pairs. The old pairs read the same key twice with the same default, and exactly one branch always ran, so passing the value straight to setEnabled gives the same results and removes the double reads. The service method keeps its branching, because one side starts the service, the other stops it, and starting also depends on the permission check.

The listener needs some care. I deliberately keep the gallery sync out of it. The "check_appbg" click handler decides "background_settings" from the app-background flag, and a checkbox persists its value before its click listener runs. If the listener also ran the gallery rule on every change, the two would both write "background_settings" during one click. The click handler runs last and would win, so the final state would not change, but the overlap is pointless. The gallery group stays with its click handler and the pause and resume paths. The key argument may be null when a file is cleared on newer platform versions. Comparing with "pref_lock".equals(key) handles that, and the setup entries are still refreshed in that case. The javadoc that said the key is unused becomes wrong and has to be rewritten, as does the comment on the self-unregistering line, which goes away.

Registration still follows the lifecycle. onCreate registers after inflation, onResume registers again, and onPause and onDestroy unregister. Registering twice with the same listener is harmless because the preferences keep listeners in a map. So the listener is now active exactly while the fragment is between creation or resume and pause. getActivity() is non-null during that window, which matters because the service method uses it.

The reset handler needs a check, and I leave it unchanged. It unchecks alarm, clears the file with commit, and then unchecks the gallery box, and that last call writes "check_gallery" as false after the clear. With the listener now alive, the alarm uncheck and the gallery uncheck each fire it, and both times it only refreshes the setup entries from the file. The reset's own code still runs after each of those writes and leaves the same final state as before: password and pattern enabled, app background enabled, gallery box unchecked and disabled. On the next resume the gallery method reads false and enables "background_settings" and "check_appbg", which agrees with what reset chose.

onCreate keeps its own service block, because it must go through checkOverlayPermission so the user gets the prompt. The unified method only checks the permission and never asks for it. onActivityResult also stays as it is, and so do the no-op "saveiconone" reads in each callback, because nothing in this task concerns them. The comment on currentPreferenceManager names onPause, onResume and the listener as its readers. That list is now wrong, so I reword it around the sync methods and the places that call them.

Callers are unaffected. HomeFragment still launches LockScreenSettings by class, and the launch test still compares that class name. Only private members of the nested fragment are added, so nothing with a public name changes.

A test, probably a Robolectric-style fragment test, should pin down several things. With "check_gallery" stored true, resuming the fragment must leave "check_appbg" and "background_settings" disabled and "go_to_gallery" enabled. With it stored false, all three must be reversed. Writing "pref_lock" as false while the fragment is resumed must stop AnalogClockService without waiting for pause. Two successive writes of "showSetupScreen" while resumed must both show up in the password entry's enabled state. After reset, the gallery box must be unchecked and disabled and the app-background box enabled, as it is today.

@@ -53,8 +53,9 @@
 
         /**
          * Assigned in onCreate before anything reads it, and assigned again in the Back handler.
-         * onPause, onResume and the change listener read "pref_lock", "showSetupScreen",
-         * "showpatternScreen" and "check_gallery" through it.
+         * The sync methods read "pref_lock", "showSetupScreen", "showpatternScreen" and
+         * "check_gallery" through it, whichever of onPause, onResume, the Back handler, the
+         * gallery click handler or the change listener calls them.
          */
         PreferenceManager currentPreferenceManager;
 
@@ -113,6 +114,54 @@
 
 
         /**
+         * Starts the clock service when "pref_lock" is on and overlays may be drawn, and stops it
+         * when "pref_lock" is off. Unlike onCreate, this never asks for the overlay permission.
+         * Stopping does not depend on the permission, so turning off "pref_lock" always stops
+         * the service.
+         */
+        private void syncClockService() {
+            if (currentPreferenceManager.getSharedPreferences().getBoolean("pref_lock",true)) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+                    getActivity().startService(new Intent(getActivity(), AnalogClockService.class));
+                }
+            } else {
+                getActivity().stopService(new Intent(getActivity(), AnalogClockService.class));
+            }
+        }
+
+        /**
+         * "showSetupScreen" controls the password entry and "showpatternScreen" the pattern
+         * entry. Both default to true, so on a fresh or reset file both entries are enabled.
+         */
+        private void syncSetupEntries() {
+            SharedPreferences prefs = currentPreferenceManager.getSharedPreferences();
+            getPreferenceScreen().findPreference("password").setEnabled(prefs.getBoolean("showSetupScreen", true));
+            getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(prefs.getBoolean("showpatternScreen", true));
+        }
+
+        /**
+         * Gallery and app background exclude each other. A checked gallery box enables the gallery
+         * entry and disables both background entries, and an unchecked one reverses all three.
+         * If the key is absent, it counts as checked.
+         */
+        private void syncGalleryEntries() {
+            boolean galleryOn = currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true);
+            getPreferenceScreen().findPreference("go_to_gallery").setEnabled(galleryOn);
+            getPreferenceScreen().findPreference("background_settings").setEnabled(!galleryOn);
+            getPreferenceScreen().findPreference("check_appbg").setEnabled(!galleryOn);
+        }
+
+        /**
+         * Brings the clock service, the setup entries and the gallery entries in line with the
+         * stored flags, in that order.
+         */
+        private void syncWithStoredSettings() {
+            syncClockService();
+            syncSetupEntries();
+            syncGalleryEntries();
+        }
+
+        /**
          * The framework uses this public empty constructor when it re-creates the fragment.
          */
         public SettingsFragment() {
@@ -227,17 +276,7 @@
                 public boolean onPreferenceClick(Preference preference) {
 
 
-                    if(currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true)){
-                        getPreferenceScreen().findPreference("go_to_gallery").setEnabled(true);
-                        getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-                        getPreferenceScreen().findPreference("check_appbg").setEnabled(false);
-
-                    } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-                        getPreferenceScreen().findPreference("go_to_gallery").setEnabled(false);
-                        getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-                        getPreferenceScreen().findPreference("check_appbg").setEnabled(true);
-
-                    }
+                    syncGalleryEntries();
 
 
                     return true;
@@ -366,43 +405,9 @@
 
 
 
-            if (currentPreferenceManager.getSharedPreferences().getBoolean("pref_lock",true)) {
-                // As in onCreate, the service starts only once the overlay permission is granted.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), AnalogClockService.class));
-                }
-            } else {
-                // Stopping does not depend on the overlay permission, so turning off "pref_lock"
-                // always stops the service.
-                getActivity().stopService(new Intent(getActivity(), AnalogClockService.class));
-            }
-
-
-
-
-            // "showSetupScreen" controls the password entry and "showpatternScreen" the pattern
-            // entry. Both default to true, so on a fresh or reset file both entries are enabled.
-            if(currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)){
-                getPreferenceScreen().findPreference("password").setEnabled(true);
-            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-                getPreferenceScreen().findPreference("password").setEnabled(false);
-            }
-
-            if(currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)){
-                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(true);
-            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)) {
-                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(false);
-            }
-
-            // Unlike the click handler, this sync leaves the enabled state of "check_appbg"
-            // unchanged.
-            if(currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true)){
-                getPreferenceScreen().findPreference("go_to_gallery").setEnabled(true);
-                getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-                getPreferenceScreen().findPreference("go_to_gallery").setEnabled(false);
-                getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-            }
+            // The same sync as the gallery click handler, so "check_appbg" follows the gallery
+            // box here too.
+            syncWithStoredSettings();
 
         }
 
@@ -434,26 +439,7 @@
                             getActivity().getSharedPreferences("lockscreenpreference", Context.MODE_PRIVATE).getBoolean("saveiconone",true);
 
 
-                            if (currentPreferenceManager.getSharedPreferences().getBoolean("pref_lock",true)) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
-                                    getActivity().startService(new Intent(getActivity(), AnalogClockService.class));
-                                }
-                            } else {
-                                getActivity().stopService(new Intent(getActivity(), AnalogClockService.class));
-                            }
-
-
-                            if(currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)){
-                                getPreferenceScreen().findPreference("password").setEnabled(true);
-                            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-                                getPreferenceScreen().findPreference("password").setEnabled(false);
-                            }
-
-                            if(currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)){
-                                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(true);
-                            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)) {
-                                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(false);
-                            }
+                            syncWithStoredSettings();
 
 
 
@@ -478,40 +464,15 @@
             // The same sync as in onPause runs on every resume, for example after returning from
             // the setup, pattern or gallery screens, so the entries reflect what those screens
             // stored.
-            if (currentPreferenceManager.getSharedPreferences().getBoolean("pref_lock",true)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), AnalogClockService.class));
-                }
-            } else {
-                getActivity().stopService(new Intent(getActivity(), AnalogClockService.class));
-            }
-
-            if(currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)){
-                getPreferenceScreen().findPreference("password").setEnabled(true);
-            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-                getPreferenceScreen().findPreference("password").setEnabled(false);
-            }
-
-            if(currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)){
-                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(true);
-            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)) {
-                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(false);
-            }
-
-            if(currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true)){
-                getPreferenceScreen().findPreference("go_to_gallery").setEnabled(true);
-                getPreferenceScreen().findPreference("background_settings").setEnabled(false);
-            } else if(!currentPreferenceManager.getSharedPreferences().getBoolean("check_gallery", true)) {
-                getPreferenceScreen().findPreference("go_to_gallery").setEnabled(false);
-                getPreferenceScreen().findPreference("background_settings").setEnabled(true);
-            }
-
-        }
-
-
-        /**
-         * The password and pattern entries are refreshed whatever key changed; the key argument is
-         * not used.
+            syncWithStoredSettings();
+
+        }
+
+
+        /**
+         * The password and pattern entries are refreshed whatever key changed. A change to
+         * "pref_lock" also starts or stops the clock service at once. The listener stays
+         * registered until onPause, so every change made while the screen is shown is applied.
          */
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -519,21 +480,12 @@
             lockScreenPrefs = getActivity().getSharedPreferences("lockscreenpreference", Context.MODE_PRIVATE);
             lockScreenPrefs.getBoolean("saveiconone",true);
 
-            if (currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-                getPreferenceScreen().findPreference("password").setEnabled(true);
-            } else if (!currentPreferenceManager.getSharedPreferences().getBoolean("showSetupScreen", true)) {
-                getPreferenceScreen().findPreference("password").setEnabled(false);
+            syncSetupEntries();
+
+            // The key may be null when the whole file is cleared; equals() then simply fails.
+            if ("pref_lock".equals(key)) {
+                syncClockService();
             }
-
-            if (currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)) {
-                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(true);
-            } else if (!currentPreferenceManager.getSharedPreferences().getBoolean("showpatternScreen", true)) {
-                getPreferenceScreen().findPreference("pref_key_set_pattern").setEnabled(false);
-            }
-
-            // The listener removes itself after the first change. Later changes are seen only
-            // after it is registered again in onResume.
-            getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
         }
     }
 
